When a toll payment is accepted by the server but its answer lacks usable receipt details, the user gets the same error dialog as for a refused payment, and the payment success analytics are never sent. Someone who has just paid is told it failed, still has the old toll list in front of them, and may well pay again. An accepted payment should always be presented and recorded as a success. If no receipt can be shown, the user should see a success message and, on accepting it, get a freshly loaded toll summary. Refused payments should behave as today.

The trouble sits in the part of payFreewayTolls that runs once a refused answer has been dealt with and returned. From there on the server has taken the money, yet the code still treats the outcome as open. It reads the result, takes its data as the detail, and calls Objects.requireNonNull on it. The comment there says plainly that a null detail throws and lands in the error dialog. That mixes up two questions: whether the payment went through, and whether we can draw a receipt for it.

The second half of the problem is the order. logFreewayEvent is called only after the AvaarezReceipt has been constructed, so anything that throws while the receipt is being put together also swallows the success record. The user is told the payment failed, and the analytics agree by silence, although the server said otherwise.

Take two selected items of 120000 and 80000 and an accepted answer whose result is null. Under the present lines detail becomes null, requireNonNull throws a NullPointerException, logFreewayEvent is never reached, and the error dialog appears. With the new lines logFreewayEvent runs first with 200000, the same exception is caught right there, and a success dialog appears whose title is the amount_code text followed by the accepted code. If the same answer carries a full detail, both versions log 200000 and go on to post the receipt on the UI thread, so the normal case comes out the same.

I want the boundary to be visible in the code, so the receipt gets its own try block directly after the success record. Everything inside it can only fail to produce a receipt; it can no longer turn into a failed payment. The alternative would be a flag declared ahead of the outer try and examined in its catch. That spreads one decision over distant places, and the catch would have no access to the response, whose code and message I need for the dialog. Simply replacing requireNonNull with a null check is too narrow as well, because the cast of the result and the receipt constructor can also throw.

The second example is a detail that is present but comes with a null reference number. Whether AvaarezReceipt accepts null there still has to be checked. If it does, nothing changes. If it rejects it, today's result is again the error dialog, while the inner catch turns it into the success dialog. Either way the exception is still logged with the same amount_code_reference text, so a malformed answer does not go unnoticed.

Telling the user the truth is not quite enough, because the screen probably still lists the tolls that were just paid. The normal path hands over a receipt, and here there is none. So accepting the dialog should run loadFreewaySummary for the same vehicle. That method is the entry point the activity already uses to fill the screen, so it brings the list in line with what the server now knows. I prefer doing this on accept rather than at once, since an immediate reload could cover the success message with the loader or with another dialog.

For that, showSuccessDialog has to be able to carry a confirm listener. I keep the two-argument form and let it delegate with null, so its existing callers get the dialog they get now. The longer form sets the listener only when there is one, before setModel. A fourth separate helper would repeat the isFinishing check, the loader dismissal and the DialogModel construction for a single difference. The remark on showErrorDialog says it matches showSuccessDialog except for its type, which needs to be narrowed to the two-argument form to stay true.

The server message may be absent on a success answer. Passing null into the dialog is a risk I do not want to take just after money has moved, so I fall back to an empty text; the title still shows the accepted code. The receipt variable stays final so that the UI runnable can capture it, and that works because the inner catch always returns. The detail itself is still required: a receipt without it must not reach the view model.

One case remains outside this fix. If the connection breaks before any answer arrives, we do not know whether the payment was taken, and claiming success would be just as wrong. That should keep leading to the error dialog. The signatures of payFreewayTolls and loadFreewaySummary stay as they are, so the activity needs no adjustment.

A test should pin down four things. An accepted answer with a null result, and one with null data, must each record success once with the full total, show a success dialog and set no receipt. Confirming that dialog must request the summary for the same vehicle. A complete answer must set the receipt and record success exactly once. A refused answer must still show the error dialog and record no success.

@@ -122,7 +122,9 @@
 
     /**
      * Failures show an error dialog that has only an accept button, so unlike the summary flow no
-     * retry is offered.
+     * retry is offered. A payment the server has accepted is never shown as a failure: if its
+     * receipt cannot be built, a success dialog is shown instead, and accepting it reloads the
+     * summary so that the paid items do not stay on offer.
      */
     public final void payFreewayTolls(final VehicleListByFilterData vehicle, final String enquiryId, final List<Avaarez> selectedItems, final int paymentType, final String transactionNumber) {
         loadingDialog.showSetLoading();
@@ -158,18 +160,32 @@
                         return;
                     }
 
-                    PayFreewayTollsResponse result = (PayFreewayTollsResponse) response.getResult();
-                    PayFreewayDetail detail = result != null ? result.getData() : null;
-
-                    // A null detail throws and lands in the error dialog, so a receipt without
-                    // detail never reaches the view model.
-                    Objects.requireNonNull(detail);
-                    // Reference and trace numbers are read from the same response result, cast
-                    // again.
-                    final AvaarezReceipt receipt = new AvaarezReceipt(selectedItems, detail, ((PayFreewayTollsResponse) response.getResult()).getReferenceNumber(), ((PayFreewayTollsResponse) response.getResult()).getTraceNumber());
-                    // Success analytics go out before the receipt is posted; logFreewayEvent
-                    // catches its own errors, so it cannot block the receipt.
+                    // The server has taken the payment at this point, so success analytics go out
+                    // whether or not a receipt can be built; logFreewayEvent catches its own
+                    // errors, so it cannot block the receipt.
                     logFreewayEvent(vehicle, totalAmount);
+
+                    final AvaarezReceipt receipt;
+                    try {
+                        PayFreewayTollsResponse result = (PayFreewayTollsResponse) response.getResult();
+                        PayFreewayDetail detail = result != null ? result.getData() : null;
+
+                        // A null detail throws, so a receipt without detail never reaches the view
+                        // model.
+                        Objects.requireNonNull(detail);
+                        receipt = new AvaarezReceipt(selectedItems, detail, result.getReferenceNumber(), result.getTraceNumber());
+                    } catch (Exception e) {
+                        // Only the receipt is missing; the payment itself went through.
+                        AppLogger.INSTANCE.logError("", AppUtils.INSTANCE.getString(R.string.amount_code_reference), e);
+                        String message = response.getMessage();
+                        showSuccessDialog(AppUtils.INSTANCE.getString(R.string.amount_code) + " " + response.getCode(), message != null ? message : "", new SetDialog.ConfirmClickListener() {
+                            public void onSetDialogConfirmClicked(SetDialog setDialog) {
+                                loadFreewaySummary(vehicle);
+                            }
+                        });
+                        return;
+                    }
+
                     getActivity().runOnUiThread(new Runnable() {
                         public final void run() {
                             loadingDialog.dismissLoading();
@@ -239,12 +255,22 @@
      * can be called from background threads.
      */
     public final void showSuccessDialog(final String title, final String message) {
+        showSuccessDialog(title, message, null);
+    }
+
+    /**
+     * The same success dialog with a listener for its accept button; null means no listener is set.
+     */
+    public final void showSuccessDialog(final String title, final String message, final SetDialog.ConfirmClickListener confirmListener) {
         if (!this.activity.isFinishing()) {
             this.activity.runOnUiThread(new Runnable() {
                 public final void run() {
                     loadingDialog.dismissLoading();
                     DialogModel model = new DialogModel(DialogModel.DialogType.SUCCESS, title, message, "", AppUtils.INSTANCE.getString(R.string.accept), null, false);
                     SetDialog dialog = new SetDialog(getActivity());
+                    if (confirmListener != null) {
+                        dialog.setConfirmListener(confirmListener);
+                    }
                     dialog.setModel(model);
                     // All three helpers call setModel, initViews, applyModel and show in this same
                     // order.
@@ -289,7 +315,7 @@
     }
 
     /**
-     * Matches showSuccessDialog except for the ERROR type.
+     * Matches the two-argument showSuccessDialog except for the ERROR type.
      */
     public final void showErrorDialog(final String title, final String message) {
         if (!this.activity.isFinishing()) {
